When a product list response fails part way through, the caller gets a contradictory result. It carries exception 402, yet it still holds every product converted before the failure, so code that reads the products can present a truncated catalogue as if it were complete. A response with no product array also reaches 402 only through an accidental null dereference. A failed list should carry no products at all, and a missing array should be recognised deliberately. The outcome codes 1, 200, 401 and 402, the envelope fields and successful lists must stay as they are.

The weakness is in how parseProducts and parse share one mutable object. parseProducts receives the ProductListResult and calls addProduct on it inside the loop, as soon as each element is converted. The caller wraps that call in a try with a catch for Exception, and the catch sets ApiException 402 on the same result and returns it. Nothing in between takes back what was already added. A failure on a late element therefore produces an object that says the response was unusable and, at the same time, offers a list that looks fine.

Take a response whose array has three objects, where converting the third one throws. Under the present lines the loop adds the first product, adds the second, and then the exception leaves parseProducts. The catch stores 402, and the returned ApiResult wraps a result with two products in it. A caller that checks the exception first is safe. A caller that reads the products first, or logs the failure and shows what it has, displays two of three products with no sign that one is missing. With the new lines the same input still gives 402, but addProduct is never reached, so the result holds no product.

How often a conversion really throws I can't settle from the loop alone. optJSONObject returns null for a missing or wrongly typed element, so that path is harmless. What remains is parseProduct and whatever it calls, probably the type lookup or one of the setters, and that still has to be checked against those classes. The broad catch tells me that a runtime failure here is expected as a possibility, and that is reason enough for the failure path to leave a coherent object behind.

The second awkward spot is the absent array. optJSONArray returns null when the key is missing or holds something else, and the present code passes that null straight into parseProducts. There jsonArray.length() throws a NullPointerException, the catch swallows it, and the caller sees 402. The answer is right, but it comes from a crash that happens to be caught, and the comment on parseProducts has to explain the trick. Anyone who later adds a well-meant null check in the loop would silently turn a malformed response into a successful empty one.

My fix is to separate conversion from publication. parseProducts takes only the array and returns a List of ProductData that it fills locally. parse calls it inside the try, and only after the try has finished does it copy the products onto the result. If anything throws during conversion, the local list is simply dropped. The result has not been touched by then, apart from the code, detail and message set earlier.

I considered two other ways. One is to catch the failure per element and skip the bad product, so that two good products survive with a success marker. That changes what 402 means and hides a product the server meant to offer, so it is a product decision and not a repair. The other is to build a fresh ProductListResult in the catch and copy code, detail and message over. That works, but it repeats the envelope handling and quietly breaks whenever another envelope field is added. Collecting first needs neither.

The missing array gets its own check in parse, right after the optJSONArray call, and returns 402 directly. I leave the lookup itself where it is, inside the try, so anything it might throw still ends as 402 as it does today. An empty array is a different case and must stay different: the loop runs zero times, the local list is empty, nothing is added and the outcome is 1. As the comment above the success line says, getProducts then returns null, because the list is created only on the first add. That still holds, since I go on adding one product at a time and never hand over an empty list.

The same null now also applies to the failed case. Before, a 402 caused by a late element could come with a non-null list; afterwards getProducts returns null there, just as it already does for a first-element failure or a missing array. This is the one difference a caller can notice, and it is the one I want. A caller that reads products without looking at the exception would have to cope with null already, because the other failures give it today.

Since I am reworking every exit of parse anyway, I also want the exits to have one shape. Today each of them pairs setException with a new ApiResult, and the bare numbers 401, 402, 200 and 1 are spread over the method. With one more exit for the missing array that pair would appear yet again. A small private method that stores the outcome and wraps the result makes it impossible to forget half of the pair, and named constants say what each number stands for. The numbers themselves do not move, since callers probably compare against them.

The condition that the envelope code must be 1 stays exactly as written. It is a server convention and only looks like the success outcome because both happen to be 1, so I do not want to tie it to the outcome constant. A response with code 0 or 7 still returns with exception 200 before the product array is looked up, and its code, detail and message remain on the result.

Publication sits after the catch, so an exception from addProduct would no longer be turned into 402. I accept that: addProduct probably does nothing but append to a list that it creates on first use, and keeping it inside the try would bring back the possibility of a half-filled result. The order of products does not change either, because both the local list and the copying loop run from the first element to the last. The cost is one short-lived list per response, which is negligible beside the parsing.

Two comments become false and have to follow. The one on parseProducts says that a null array makes length() throw and that parse reports it, which will no longer describe anything. The header says that parse walks the product array and that each element is handled in turn, without the point that now matters, namely that the result receives products only after the whole array has been converted. Two imports are needed for the local list, ArrayList and List, and I create it with the explicit type argument that the neighbouring ApiResult construction uses.

Tests should pin the outcomes through the public parse method. The central case is an array whose last element fails to convert: exception 402, envelope fields kept, no products. Finding such an element depends on what parseProduct rejects, so that case needs a look at the type lookup first. Around it belong a success envelope without an array, giving 402; an empty array, giving 1 and null products; and an array of an object, a null and another object, giving 1 and two products in order. An empty body with 401, plain text with 402 and a non-1 code with 200 guard the exits whose form changes while their meaning does not.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP response that lists billing products into an ApiResult wrapping a
  * ProductListResult. parseResponse reads the body as a string and passes it to parse. parse
- * records the envelope's code, detail and message, then walks the product array, and parseProducts
- * calls parseProduct for each element. Each outcome, success or failure, is reported through an
+ * records the envelope's code, detail and message, then has parseProducts convert the whole
+ * product array, calling parseProduct for each element. Products are put on the result only after
+ * every element has been converted, so a failed result never holds part of a list.
+ * Each outcome, success or failure, is reported through an
  * ApiException stored on the result rather than thrown, so callers of parse always receive a
  * non-null ApiResult.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -26,6 +30,16 @@
 import sdk.billing.core.request.ResultParser;
 
 public class ProductListParser extends ResultParser<ProductListResult> {
+
+    // Codes of the ApiException that parse stores on every result.
+    // The whole product list was converted.
+    private static final int OUTCOME_SUCCESS = 1;
+    // The envelope was readable, but its code does not report success.
+    private static final int OUTCOME_REJECTED = 200;
+    // There was no body to parse.
+    private static final int OUTCOME_EMPTY_BODY = 401;
+    // The body is not a JSON object, or its product list is missing or cannot be converted.
+    private static final int OUTCOME_MALFORMED = 402;
 
     static {
         // Runs the string decoder once when the class loads
@@ -63,19 +77,24 @@
         product.setProductDescribe(jo.optString(StringDecryptor.decode(new byte[]{}, new byte[]{})));
         return product;
     }
+
     /**
-     * Elements that are null or not objects come back null from optJSONObject and are skipped. If
-     * the array key was absent, jsonArray is null and length() throws; parse catches that and
-     * reports 402.
+     * Converts the whole array into a list of its own and leaves the result alone, so that an
+     * element that cannot be converted fails the list as a whole. Elements that are null or not
+     * objects come back null from optJSONObject and are skipped. The array itself must not be
+     * null; parse checks that before calling.
      */
-    private void parseProducts(ProductListResult productListResult, JSONArray jsonArray) {
+    private List<ProductData> parseProducts(JSONArray jsonArray) {
+        List<ProductData> products = new ArrayList<ProductData>();
         for (int i = 0; i < jsonArray.length(); i++) {
             ProductData product = parseProduct(jsonArray.optJSONObject(i));
             if (product != null) {
-                productListResult.addProduct(product);
+                products.add(product);
             }
         }
+        return products;
     }
+
     @Override
     public ApiResult<ProductListResult> parseResponse(Response response) {
         String responseBody = null;
@@ -89,21 +108,32 @@
         return parse(responseBody);
     }
 
+    /**
+     * Stores the outcome on the result and wraps it. Every exit of parse goes through here, so no
+     * result is returned without its exception.
+     */
+    private ApiResult<ProductListResult> finish(ProductListResult result, int outcome) {
+        result.setException(new ApiException(outcome));
+        return new ApiResult<ProductListResult>(result);
+    }
+
+    /**
+     * Parses the response text. Products are present only when the stored exception marks success;
+     * after any failure the result holds none.
+     */
     public ApiResult<ProductListResult> parse(String body) {
         ProductListResult result = new ProductListResult();
         // For a null or empty body, the result carries only exception 401; code, detail and
         // message stay unset.
         if (TextUtils.isEmpty(body)) {
-            result.setException(new ApiException(401));
-            return new ApiResult<ProductListResult>(result);
+            return finish(result, OUTCOME_EMPTY_BODY);
         }
         JSONObject jsonObject = null;
         try {
             // Text that does not parse as a JSON object is reported as 402.
             jsonObject = new JSONObject(body);
         } catch (JSONException ignore) {
-            result.setException(new ApiException(402));
-            return new ApiResult<ProductListResult>(result);
+            return finish(result, OUTCOME_MALFORMED);
         }
         int code = jsonObject.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         String detail = jsonObject.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -115,19 +145,25 @@
         // missing, stops here with exception 200, while code, detail and message are kept on the
         // result.
         if (code != 1) {
-            result.setException(new ApiException(200));
-            return new ApiResult<ProductListResult>(result);
+            return finish(result, OUTCOME_REJECTED);
         }
+        List<ProductData> products;
         try {
             JSONArray productJa = jsonObject.optJSONArray(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            parseProducts(result, productJa);
+            // A missing array is malformed, unlike an empty one, which is a valid list.
+            if (productJa == null) {
+                return finish(result, OUTCOME_MALFORMED);
+            }
+            products = parseProducts(productJa);
         } catch (Exception ignore) {
-            result.setException(new ApiException(402));
-            return new ApiResult<ProductListResult>(result);
+            // Products converted before the failure are dropped; none has reached the result.
+            return finish(result, OUTCOME_MALFORMED);
+        }
+        for (ProductData product : products) {
+            result.addProduct(product);
         }
         // Success is marked by ApiException(1). A response with no usable products still succeeds,
         // and getProducts then returns null, because the list is created only on the first add.
-        result.setException(new ApiException(1));
-        return new ApiResult<ProductListResult>(result);
+        return finish(result, OUTCOME_SUCCESS);
     }
 }
